The token-handling class carries two near-identical copies of its network code. Account login and token login each build their own web client, post an empty JSON body with an encrypted Authorization header, parse the reply, store the token and map every failure to ClientErrorException. Refreshing and logging out also repeat the same post-a-code-and-store-the-reply sequence. Any fix to one copy has to be repeated by hand in the other. I want each exchange written once, with the same URLs, headers, messages, exception types and state changes as today.

Login and TokenLogin differ in only two things: the URL (_accessUserloginUrl versus _tokenLoginUrl) and the value put in the Authorization header (GetAuthorizationValue(UserAccount,_paw) versus GetAuthorizationValue(token)). Everything else is copied line for line. Each creates a client with ClientBuilder.newClient(), posts an empty "application/json" entity accepting "text/plain", and reads the body as a String. Each passes it through Jason.toObjectForWebApiResult with TokenDto.class and stores result.Data when IsSuccess is true and Data is non-null. Otherwise each throws OAuthLoginErrorException with "用户账号密码不正确！". The catch turns any exception into ClientErrorException carrying only the message, and the finally block closes the client.

RefreshToken and LogOut share the same kind of duplication on the HttpHelper side. Each appends "?code=" plus a field of _tokenDto to an endpoint URL and calls HttpHelper.PostData(url, TokenDto.class). On success each replaces _tokenDto and returns. On failure each throws OAuthLoginErrorException, with a different message: "刷新令牌失败！" for refresh and "删除令牌失败！" for logout.

The cost is ordinary drift risk. If the content type, the accept header or the wrapping of errors ever changes for one login path, the other path has to change the same way or the two behave differently for no reason. The same applies to the two code-posting methods.

I plan two private helpers. The first takes the URL and the already-computed Authorization value, then does the client, post, parse, store, wrap and close sequence exactly as the two login methods do now. The second takes the endpoint, the code and the failure message, then builds the query string, posts, stores or throws. Login, TokenLogin, RefreshToken and LogOut each shrink to a single call. The helpers sit at the end of the class next to the GetAuthorizationValue overloads.

I considered a single helper taking the header source, for example user name and password with a nullable second part, so that it picks the right GetAuthorizationValue overload itself. That would push the difference between the two header formats into a branch inside shared code. Passing the finished header string keeps both overloads exactly where they are, with their own comments. The helper then does not need to know which login mode it serves. I also considered merging the two pairs into one helper. I rejected that because the two pairs really use different transports: the login pair goes through a JAX-RS Client with a header, the code pair through HttpHelper.PostData with a query parameter.

One ordering detail needs care. Today the client is created and targeted before GetAuthorizationValue runs, and that call sits outside the try. If encryption throws, the exception escapes unwrapped, not as ClientErrorException. In the new shape the header value is computed as an argument, before the helper creates its client. An encryption failure still escapes unwrapped with its original type, because the call is still outside the helper's try. Callers therefore see the same exception type for that case. The only side effect is that no client has been created yet, so nothing is left unclosed on that path. For every failure that happens inside the try, including network errors, parse errors and the failed-login branch, the helper wraps into ClientErrorException(e.getMessage()) exactly as before. Since the failed-login message is identical in both methods, one literal in the helper covers both.

For the code-posting helper, the caller still reads _tokenDto.RefreshToken or _tokenDto.Token before the call. A missing token therefore fails in the same place and with the same NullPointerException as today. I do not add a guard, because that would change behaviour. GetToken relies on RefreshToken throwing OAuthLoginErrorException so it can fall back to Login. The helper throws exactly that type with the message the caller passes, so the fallback keeps working. I move the existing comment about that fallback into RefreshToken's remaining line so it stays accurate.

Take Login with UserAccount "user01" and _paw "secret". Today it posts to _accessUserloginUrl with Authorization set to CryptHelper.encryptForIV("user01/secret"). A reply with IsSuccess false makes it throw ClientErrorException("用户账号密码不正确！"). Under the new lines the header is computed the same way and handed to the helper, which posts to the same URL and ends with the same ClientErrorException and message. On success _tokenDto becomes result.Data in both versions.

Take RefreshToken with _tokenDto.RefreshToken equal to "abc". Today the URL is _accessUserRefreshUrl + "?code=abc", and a failed reply throws OAuthLoginErrorException("刷新令牌失败！"). The helper builds _accessUserRefreshUrl + "?code=" + "abc", which is the same string, and throws the same exception with the same text. LogOut builds _accessUserDeleteUrl + "?code=" + the current token and throws "删除令牌失败！" as before.

Nothing outside these methods needs to change. Both constructors still set the same URL fields. The token constructor still calls TokenLogin and then reads _tokenDto.UserAccount. Login, RefreshToken, GetToken and LogOut keep their public signatures, so callers that construct with user name, password and root and then call Login, or construct with a token and a root, compile and behave as before. The existing imports of Client, ClientBuilder, Entity, Invocation, WebTarget and Response are all still used by the new login helper, so no import changes.

The existing comments about per-call clients, the empty JSON body and the wrapping of errors move into the login helper, because that is now where the behaviour lives. The comment about the "/"-joined header stays with Login. The one about the single-argument overload stays with TokenLogin.

A test should stub the endpoints and assert several things. Both login modes should send the same content type and accept header, with the expected encrypted Authorization value. A non-success reply from either mode should surface as ClientErrorException with "用户账号密码不正确！". RefreshToken and LogOut should post to their URL with the right code value. Each failure should raise OAuthLoginErrorException carrying its own message. Finally, GetToken should still fall back to Login when a refresh is rejected.

@@ -59,14 +59,148 @@
      */
     @Override
     public void Login() throws Exception{
+        // The header value is the account and password joined by "/" and passed through
+        // CryptHelper.encryptForIV.
+        PostForToken(_accessUserloginUrl, GetAuthorizationValue(UserAccount,_paw));
+    }
+
+    /**
+     * 通过Token登陆System 获取授权凭证
+     * @throws Exception
+     */
+    private void TokenLogin(String token) throws Exception{
+
+        // The single-argument overload encrypts the raw token as the header value.
+        PostForToken(_tokenLoginUrl, GetAuthorizationValue(token));
+    }
+
+    /**
+     * 刷新授权凭证刷新自动调用
+     * @throws Exception
+     */
+    @Override
+    public void RefreshToken() throws Exception {
+
+        // Reads _tokenDto directly, so a token must already be held; the refresh code goes in the
+        // query string. GetToken catches the OAuthLoginErrorException thrown on failure to fall
+        // back to a full Login.
+        PostCode(_accessUserRefreshUrl, _tokenDto.RefreshToken, "刷新令牌失败！");
+
+    }
+
+    /**
+     * 获取授权凭证
+     * @return Token
+     * @throws Exception
+     */
+    @Override
+    public String GetToken() throws Exception{
+        // Covers the case where no login has succeeded yet.
+        if(_tokenDto==null){
+            throw new OAuthLoginErrorException("用户未登陆");
+        }
+
+        // The three-minute margin means a token that expires two minutes from now is already
+        // treated as expired and refreshed.
+        Date nowDate =DateHelper.addMinutes(new Date(),3);
+        if(nowDate.after(_tokenDto.ExpirationTime)){
+            try {
+                RefreshToken();
+            } catch (OAuthLoginErrorException ex) {
+                // Only OAuthLoginErrorException leads to a new login; any other exception from
+                // RefreshToken propagates to the caller.
+                Login();
+            }
+        }
+        return _tokenDto.Token;
+
+    }
+
+    /**
+     * 退出系统 删除令牌
+     * @throws Exception
+     */
+    @Override
+    public void LogOut() throws Exception {
+
+        // The current token is sent as the code; on success _tokenDto is replaced with whatever
+        // the server returns.
+        PostCode(_accessUserDeleteUrl, _tokenDto.Token, "删除令牌失败！");
+
+    }
+
+    /**
+     *通过用户名与密码验证授权
+     * @param userName 用户名
+     * @param paw      密码
+     * @param webSiteRoot System域名
+     */
+    public OAuth(String userName, String paw,String webSiteRoot) throws Exception {
+        DataCheckHelper.IsNotNullOrEmpty(userName,"userName");
+        DataCheckHelper.IsNotNullOrEmpty(paw,"paw");
+        DataCheckHelper.IsNotNullOrEmpty(webSiteRoot,"webSiteRoot");
+        _paw = paw;
+        UserAccount = userName;
+        // The root is joined directly to each path, so it must end with a separator: a root ending
+        // in "/" yields ".../OAuth/Login".
+        _accessUserloginUrl = webSiteRoot+"OAuth/Login";
+        _accessUserRefreshUrl = webSiteRoot+"OAuth/RefreshToken";
+        _accessUserDeleteUrl = webSiteRoot+"OAuth/LogOut";
+    }
+
+    /**
+     *通过Token验证授权
+     * @param token 限时使用Token
+     * @param webSiteRoot System域名
+     */
+    public OAuth(String token,String webSiteRoot) throws Exception {
+        _accessUserloginUrl = webSiteRoot+"OAuth/Login";
+        _accessUserRefreshUrl = webSiteRoot+"OAuth/RefreshToken";
+        _accessUserDeleteUrl = webSiteRoot+"OAuth/LogOut";
+        _tokenLoginUrl = webSiteRoot+"OAuth/GetToken";
+
+        // If the exchange fails, the exception escapes the constructor before UserAccount is set,
+        // and no object is returned.
+        TokenLogin(token);
+
+        //..若登陆成功则初始化用户账户参数
+        UserAccount = _tokenDto.UserAccount;
+    }
+
+    /**
+     * 获取授权信息
+     * PS:授权格式 格式=>密码验证模式（"userName"/"paw"）
+     * @param userName 用户名
+     * @param paw 密码
+     */
+    private String GetAuthorizationValue(String userName, String paw)throws Exception {
+
+        // For account "user01" and password "secret", the plain value before encryption is
+        // "user01/secret".
+        String value =userName+ "/"+paw;
+        return  CryptHelper.encryptForIV(value);
+    }
+
+    /**
+     * 获取授权信息
+     * @param value 字符串信息（如Token）
+     */
+    private String GetAuthorizationValue(String value)throws Exception {
+        return  CryptHelper.encryptForIV(value);
+    }
+
+    /**
+     * 提交授权信息 获取授权凭证
+     * @param url 登陆地址
+     * @param authorization 已加密的授权信息
+     */
+    private void PostForToken(String url, String authorization) throws Exception{
         // A new JAX-RS client is made for each call and closed in the finally block, whether or
         // not the post succeeds.
         Client client = ClientBuilder.newClient();
 
-        final WebTarget target = client.target(_accessUserloginUrl);
-        // The header value is the account and password joined by "/" and passed through
-        // CryptHelper.encryptForIV.
-        Invocation.Builder builder = target.request().header("Authorization", GetAuthorizationValue(UserAccount,_paw));
+        final WebTarget target = client.target(url);
+        Invocation.Builder builder = target.request().header("Authorization", authorization);
 
         try{
             // The body is an empty JSON entity; the credentials travel only in the header.
@@ -91,161 +225,18 @@
     }
 
     /**
-     * 通过Token登陆System 获取授权凭证
-     * @throws Exception
-     */
-    private void TokenLogin(String token) throws Exception{
-
-       Client client = ClientBuilder.newClient();
-
-        final WebTarget target = client.target(_tokenLoginUrl);
-        // The single-argument overload encrypts the raw token as the header value.
-        Invocation.Builder builder = target.request().header("Authorization", GetAuthorizationValue(token));
-
-        try{
-            Response rsPost = builder.accept("text/plain").post(Entity.entity("", "application/json"));
-            String jsonResultPost = rsPost.readEntity(String.class) ;
-            WebApiResult<TokenDto> result = Jason.toObjectForWebApiResult(jsonResultPost,TokenDto.class);
-            if (result.IsSuccess && result.Data!=null){
-                _tokenDto = result.Data;
-            }
-            else {
-                throw new OAuthLoginErrorException("用户账号密码不正确！");
-            }
-        }catch (Exception e){
-            throw new ClientErrorException(e.getMessage());
-        }finally {
-            client.close();
-        }
-
-    }
-
-    /**
-     * 刷新授权凭证刷新自动调用
-     * @throws Exception
-     */
-    @Override
-    public void RefreshToken() throws Exception {
-
-        // Reads _tokenDto directly, so a token must already be held; the refresh code goes in the
-        // query string.
-        String url = _accessUserRefreshUrl+ "?code="+_tokenDto.RefreshToken;
-        WebApiResult<TokenDto> result = HttpHelper.PostData(url, TokenDto.class);
+     * 提交令牌代码 更新授权凭证
+     * @param url 接口地址
+     * @param code 令牌代码
+     * @param errorMessage 失败时的提示信息
+     */
+    private void PostCode(String url, String code, String errorMessage) throws Exception{
+        WebApiResult<TokenDto> result = HttpHelper.PostData(url+ "?code="+code, TokenDto.class);
         if(result.IsSuccess && result.Data!=null){
             _tokenDto = result.Data;
             return;
         }
-
-        // GetToken catches this exception to fall back to a full Login.
-        throw new OAuthLoginErrorException("刷新令牌失败！");
-
-    }
-
-    /**
-     * 获取授权凭证
-     * @return Token
-     * @throws Exception
-     */
-    @Override
-    public String GetToken() throws Exception{
-        // Covers the case where no login has succeeded yet.
-        if(_tokenDto==null){
-            throw new OAuthLoginErrorException("用户未登陆");
-        }
-
-        // The three-minute margin means a token that expires two minutes from now is already
-        // treated as expired and refreshed.
-        Date nowDate =DateHelper.addMinutes(new Date(),3);
-        if(nowDate.after(_tokenDto.ExpirationTime)){
-            try {
-                RefreshToken();
-            } catch (OAuthLoginErrorException ex) {
-                // Only OAuthLoginErrorException leads to a new login; any other exception from
-                // RefreshToken propagates to the caller.
-                Login();
-            }
-        }
-        return _tokenDto.Token;
-
-    }
-
-    /**
-     * 退出系统 删除令牌
-     * @throws Exception
-     */
-    @Override
-    public void LogOut() throws Exception {
-
-        // The current token is sent as the code; on success _tokenDto is replaced with whatever
-        // the server returns.
-        String url = _accessUserDeleteUrl+ "?code="+_tokenDto.Token;
-        WebApiResult<TokenDto> result = HttpHelper.PostData(url, TokenDto.class);
-        if(result.IsSuccess && result.Data!=null){
-            _tokenDto = result.Data;
-            return;
-        }
-        throw new OAuthLoginErrorException("删除令牌失败！");
-
-    }
-
-    /**
-     *通过用户名与密码验证授权
-     * @param userName 用户名
-     * @param paw      密码
-     * @param webSiteRoot System域名
-     */
-    public OAuth(String userName, String paw,String webSiteRoot) throws Exception {
-        DataCheckHelper.IsNotNullOrEmpty(userName,"userName");
-        DataCheckHelper.IsNotNullOrEmpty(paw,"paw");
-        DataCheckHelper.IsNotNullOrEmpty(webSiteRoot,"webSiteRoot");
-        _paw = paw;
-        UserAccount = userName;
-        // The root is joined directly to each path, so it must end with a separator: a root ending
-        // in "/" yields ".../OAuth/Login".
-        _accessUserloginUrl = webSiteRoot+"OAuth/Login";
-        _accessUserRefreshUrl = webSiteRoot+"OAuth/RefreshToken";
-        _accessUserDeleteUrl = webSiteRoot+"OAuth/LogOut";
-    }
-
-    /**
-     *通过Token验证授权
-     * @param token 限时使用Token
-     * @param webSiteRoot System域名
-     */
-    public OAuth(String token,String webSiteRoot) throws Exception {
-        _accessUserloginUrl = webSiteRoot+"OAuth/Login";
-        _accessUserRefreshUrl = webSiteRoot+"OAuth/RefreshToken";
-        _accessUserDeleteUrl = webSiteRoot+"OAuth/LogOut";
-        _tokenLoginUrl = webSiteRoot+"OAuth/GetToken";
-
-        // If the exchange fails, the exception escapes the constructor before UserAccount is set,
-        // and no object is returned.
-        TokenLogin(token);
-
-        //..若登陆成功则初始化用户账户参数
-        UserAccount = _tokenDto.UserAccount;
-    }
-
-    /**
-     * 获取授权信息
-     * PS:授权格式 格式=>密码验证模式（"userName"/"paw"）
-     * @param userName 用户名
-     * @param paw 密码
-     */
-    private String GetAuthorizationValue(String userName, String paw)throws Exception {
-
-        // For account "user01" and password "secret", the plain value before encryption is
-        // "user01/secret".
-        String value =userName+ "/"+paw;
-        return  CryptHelper.encryptForIV(value);
-    }
-
-    /**
-     * 获取授权信息
-     * @param value 字符串信息（如Token）
-     */
-    private String GetAuthorizationValue(String value)throws Exception {
-        return  CryptHelper.encryptForIV(value);
+        throw new OAuthLoginErrorException(errorMessage);
     }
 
 }
